Tests 04 and 05 pass a record limit to the query but only list whatever comes back. Nothing in the report shows how many events were returned or whether the limit was exceeded. The report should state the count against the limit and flag overruns.

The four-argument getEventsForEventGroup passes maxRecords to queryEventsByEventGroup and writes each returned event as XML followed by "." and a newline. The comment above the call says as much: the limit is handed over as is, and the report lists however many events come back. A reader who wants to know whether the limit held has to count XML entries in a long dump by hand. A backend that ignores the limit would go unnoticed in the report.

I want a one-line summary after the event list that gives the returned count and the limit, plus a warning line when the count is larger than the limit. I am putting this in a small helper in the utility section, next to writeInputs, because it produces a report fragment in the same style: two-space indent, trailing "." and newline. I could inline the arithmetic in the query method, but a helper keeps that method's shape the same as its three-argument sibling, and a future check can reuse it. The three-argument form has no limit, so it stays unchanged. The comment above the query call becomes false and has to be rewritten.

For edge cases, a null result counts as zero events, matching how the loop already treats null. A limit of zero or less probably means "no limit" to the backend, so I only warn when maxRecords is positive. If the query throws, the catch blocks replace retString with the stack trace, so no summary appears. That is correct, because there is no count to report. A test should check that the summary line carries the right count and limit, and that the warning appears only when count exceeds a positive limit.

Take runTestSuiteA with maxRecords 500 and a store holding 3 events. Today test 04 prints three XML lines and then the END banner. With the change it also prints "  Returned 3 events; maxRecords = 500." before the banner. With maxRecords 2 and a backend that still returns 3 events, the same summary line reads "maxRecords = 2" and is followed by the warning line.

@@ -213,6 +213,22 @@
     }
   sb.append("  ").append("END   DUMPING Inputs").append(" ..........").append("\n");
   return sb.toString();
+  }
+
+
+  
+  /**
+   * Summarises how many events a limited query returned against its record limit. A null result
+   * counts as zero, and a warning follows when a positive limit is exceeded.
+   */
+  private String writeEventCount(CommonBaseEvent[] events, int maxRecords) {
+    int count = (events == null) ? 0 : events.length;
+    StringBuffer sb = new StringBuffer();
+    sb.append("  ").append("Returned ").append(count).append(" events; maxRecords = ").append(maxRecords).append(".").append("\n");
+    if (maxRecords > 0 && count > maxRecords) {
+      sb.append("  ").append("WARNING: returned more events than maxRecords allows.").append("\n");
+    }
+    return sb.toString();
   }
 
 
@@ -298,8 +314,8 @@
     try {
       StringBuffer sb = new StringBuffer();
       CommonBaseEvent[] testEvents;
-      // The limit is handed to the interface as is; the report then simply lists however many
-      // events come back.
+      // The limit is handed to the interface as is; the report lists the events that come back
+      // and then a count against the limit, flagging a result larger than the limit.
       testEvents = getCeiInterface().queryEventsByEventGroup(eventGroup, xPathString, 
                                                              ascending, maxRecords);
       if (testEvents != null) {
@@ -307,6 +323,7 @@
           sb.append("  ").append(CeiInterfaceUtilities.convertEventToXML(testEvents[i], false)).append(".").append("\n");
         }
       }
+      sb.append(writeEventCount(testEvents, maxRecords));
       retString = sb.toString();
     } catch (CeiInterfaceException cie) {
       StringWriter sw = new StringWriter();
